A stream URL template can only be resolved all at once: whoever evaluates it has to supply a value for every placeholder in one go. When some values are known early and the rest only later, the caller has to write the unknown placeholders back by hand and parse the resulting string again. That string can then mistake a supplied value containing dollar signs for a placeholder.

Let a template be filled in with the values known so far, giving a template whose remaining placeholders are still open. Supplied values must always count as literal text. Names the template does not use are ignored, and existing construction and evaluation stay as they are.

Today `StreamUrlTemplate` takes one string, parses it into `fragments`, and offers `eval` as the only way to put values in. `eval` asks `variableValuesProvider` for each variable and gets a non-null `String` back, so the provider has no way to say that a value is not known yet. The result is a plain `String`, which no longer records which parts were placeholders.

A caller with only some values can work around this by returning the placeholder text itself for the unknown names and passing the result to `StreamUrlTemplate` again. Take "a/$x$/b/$y$" with x known to be "1" and y still open. The provider has to return "1" for x and "$y$" for y, `eval` gives the string "a/1/b/$y$", and a second parse finds y again. That works, but the caller has to know how placeholders are written, and the class has already done this parsing once.

The workaround also breaks on some values. If x is "$y$" as literal text, the intermediate string is "a/$y$/b/$y$", and the second parse sees two occurrences of y. Evaluating that with y as "2" gives "a/2/b/2", although the first part should have stayed "$y$". The cause is that the boundary between supplied text and template text exists only in the fragments and is lost once everything becomes a string.

So partial filling belongs on the fragments. I add `bind`, which takes a map of known values and returns a new `StreamUrlTemplate`. A `StaticFragment` is kept, a `VariableFragment` whose name is in the map becomes a `StaticFragment` holding the value, and any other variable stays a variable. With x as "1", the first example gives a template whose `url` is "a/1/b/$y$" and whose `variableNames` holds only y, and evaluating it with y as "2" gives "a/1/b/2". With x as "$y$", `variableNames` still holds y once, and evaluation gives "a/$y$/b/2".

This needs a way to build a template from fragments without parsing. I make the primary constructor private, taking `url` and `fragments`, and keep a public secondary constructor that takes only the URL and calls `parse`. The resolver that uses this class creates templates as `StreamUrlTemplate(url)` and calls `eval` on them, and both still compile and behave as before. The alternative of letting the provider in `eval` return null would change the signature and still leave a string as the result, so I leave `eval` alone.

The new template also needs a sensible `url`, because that property is readable by callers. Each fragment therefore gets a `templateText`: a static fragment gives its text, and a variable fragment gives its name between dollar signs. Joining these produces the URL with the open placeholders still in it. One limit remains: if a bound value itself looks like a placeholder, parsing that `url` again would treat it as one. The bound template is not affected, since it keeps its own fragments, and the comment on `bind` says so.

A few cases follow from using a map. A repeated placeholder is filled everywhere, because each occurrence is looked up by name. Names that are not in the template are never looked up, so one map can serve several templates. An empty value counts as a value and leaves an empty static fragment, which adds nothing to the output. Binding an empty map gives a template with the same fragments, and the receiver is never modified.

Tests should pin down the "a/$x$/b/$y$" example for `url`, `variableNames` and the final `eval`, and should check that the original template still lists x and y afterwards. They should also cover x bound to "$y$", since that is the case the string workaround gets wrong, along with a repeated name, an unused name, and binding in two steps giving the same URL as a single `eval` with both values.

@@ -1,21 +1,44 @@
 /*
  * Splits a URL containing $name$ placeholders into literal and variable pieces once, at
  * construction, then rebuilds the URL by asking a supplied function for each variable's value. For
- * example, "a/$x$/b" parses into static "a/", variable x and static "/b".
+ * example, "a/$x$/b" parses into static "a/", variable x and static "/b". Values known early can be
+ * bound first, which gives a template with only the remaining variables open.
  */
 package com.sky.core.player.sdk.sessionController.streamvariant
 
 import kotlin.text.Regex
 
-internal class StreamUrlTemplate(val url: String) {
+internal class StreamUrlTemplate private constructor(
+    val url: String,
+    private val fragments: List<Fragment>,
+) {
 
-    private val fragments = parse(url)
+    constructor(url: String) : this(url, parse(url))
 
     /**
      * Names appear in template order, and a repeated placeholder is listed each time.
      */
     val variableNames = fragments
         .mapNotNull { (it as? VariableFragment)?.varName }
+
+    /**
+     * Fills in the variables found in [values] and leaves the others open in the returned template.
+     * Names that the template does not contain are ignored.
+     *
+     * A value is always literal text, even if it looks like a placeholder. Only the returned
+     * template knows the difference, so do not parse its [url] again to continue.
+     */
+    fun bind(values: Map<String, String>): StreamUrlTemplate {
+        val boundFragments = fragments.map { fragment ->
+            when (fragment) {
+                is StaticFragment -> fragment
+                is VariableFragment ->
+                    values[fragment.varName]?.let { StaticFragment(it) } ?: fragment
+            }
+        }
+        val boundUrl = boundFragments.joinToString(separator = "") { it.templateText }
+        return StreamUrlTemplate(boundUrl, boundFragments)
+    }
 
     fun eval(variableValuesProvider: (String) -> String): String {
         return buildString {
@@ -29,10 +52,18 @@
         }
     }
 
-    private sealed class Fragment
+    private sealed class Fragment {
+        /** The fragment as it is written in a template URL. */
+        abstract val templateText: String
+    }
 
-    private data class StaticFragment(val text: String) : Fragment()
-    private data class VariableFragment(val varName: String) : Fragment()
+    private data class StaticFragment(val text: String) : Fragment() {
+        override val templateText: String get() = text
+    }
+
+    private data class VariableFragment(val varName: String) : Fragment() {
+        override val templateText: String get() = "\$$varName\$"
+    }
 
     private companion object {
         /**
